There is no practice speed. Today the only lever is currentTempo, which belongs to the song. Changing it while playing also moves the playback position. At tempo 120 with a quarter tick played since the last reset, dropping to 60 sends the next window back by an eighth of a tick, and those events play again.

Players want to slow a tab down, or speed it up, without touching the song's tempo. The change should take effect while playing without the position jumping. Notes, the beat pointer and UI animations should all follow the chosen speed.

Every pass of executeLoop builds its millisecond window from two parts. One is the wall-clock span between beginTime and either endTime or currentTime. The other is convertTickToTime(currentTick). The tempo only enters through the second part. The first part is raw wall time, so one real millisecond always advances one song millisecond. The loop has no notion of a playback speed apart from the song's own tempo.

The only way to slow playback today is to lower currentTempo. That has two problems. The tempo is song data that PlaybackTimingManager probably keeps writing as it walks the song, so a user speed stored there would likely be overwritten. The second problem is visible in the loop itself. Take tempo 120, currentTick 1 (2000 ms), beginTime 1000 and endTime 1500. The last window ended at 2500 ms, which is 1.25 ticks. If the tempo becomes 60 before the next pass, convertTickToTime(1) becomes 4000. processStart becomes 500 + 4000 = 4500 ms, which is 1.125 ticks at tempo 60. The window has moved backwards by an eighth of a tick and those events fire twice. The elapsed wall time was never folded into ticks before the scale changed.

I want a separate rate factor, kept apart from currentTempo, that scales only the wall-clock part of the window. I will add a helper, songTimeSinceBegin, that returns (wallTime - beginTime) * playbackRate. The window becomes songTimeSinceBegin(endTime) + tickToTime up to songTimeSinceBegin(currentTime) + tickToTime. The recomputation after updateTiming returns false needs the same scaling, or a repositioning at rate 0.5 would rebuild the window at full speed.

With the comment's own numbers (beginTime 1000, endTime 1500, currentTime 1533, currentTick 0), the window stays 500 to 533 ms at rate 1. At rate 0.5 it becomes 250 to 266.5 ms. At rate 1 the arithmetic is unchanged. Today the long difference is widened to float and added to a float. Now it is widened and multiplied by 1f, which gives the same float for any span short enough to matter. The tick passed to updateTiming is derived from processEnd, so the timing manager and the event collection both see song time, and the end-of-song comparison against lastKnownTick works in song time too.

A rate change must not jump the way a tempo change does, so switching rates has to rebase. I will keep two fields. requestedPlaybackRate is volatile and written by setPlaybackRate from the UI thread. playbackRate is the rate the loop actually uses, and only the loop thread changes it. At the end of each pass, right after endTime = currentTime, applyRequestedPlaybackRate does three things if the two differ. It adds convertTimeToTick(songTimeSinceBegin(endTime)) to currentTick using the old rate, moves beginTime to endTime, and then adopts the new rate. The position at endTime is the same before and after, and the next window starts there.

With the earlier example (tempo 120, currentTick 1, beginTime 1000, endTime 1500) and a switch from 1 to 0.5, the fold adds 120 * 500 / 240 / 1000 = 0.25 tick. currentTick becomes 1.25 and beginTime becomes 1500. If the next pass reads currentTime 1533, processStart is 0 + 2500 = 2500 ms, exactly where the previous window ended. processEnd is 33 * 0.5 + 2500 = 2516.5 ms. Nothing replays and nothing is skipped.

I am doing the takeover on the loop thread, at the end of a pass, rather than inside setPlaybackRate. Folding from the UI thread would rewrite currentTick and beginTime while a pass is using them, so one window could mix two rates. Only the loop thread ever switches playbackRate, so a single window is always built with one rate.

updateTiming probably runs on the loop thread as well. PlaybackTimingManager calls resetTime and setCurrentTick, probably from inside it, when it repositions. Either way the fold stays correct, because after resetTime the span from beginTime to endTime is zero and nothing extra is added.

A rate set while the loop is stopped is also handled without special cases. startLoop calls resetTime, so the first pass has beginTime, endTime and currentTime equal and an empty window at any rate. The takeover at the end of that pass folds zero ticks and switches. getPlaybackRate returns the requested value, which is what a settings screen wants to show even before the loop has adopted it. The rate is left alone by resetLoopWithSong and stop, because it is a user preference rather than song state.

The rate needs bounds. A rate of zero would freeze playback, a negative rate would run windows backwards, and NaN would poison every window after the takeover. I will clamp to public constants MIN_PLAYBACK_RATE of 0.25 and MAX_PLAYBACK_RATE of 2.0, and treat NaN as 1. Float.isNaN has to come first, because Math.min and Math.max pass NaN straight through. At 2.0 a frame covers about 66 song milliseconds, which the event window handles like any other window.

Two other consumers run on song time and need the rate as well. The tablet branch adds the wall delta between passes to gameloopStart. moveBeatPointerByGameLoop probably compares that against runningDurationTotal, which is summed from beat durations in song milliseconds. Left unscaled, the pointer would run ahead of the music at slow rates, so the delta gets multiplied by playbackRate.

gameloopStart is a long, and truncating each frame would lose time steadily. At 0.75 a 33 ms frame gives 24.75 ms, and the 0.75 lost every frame adds up. I will carry the remainder in a double gameloopStartFraction, reset in initGameLoopThread and on the first tablet pass. At rate 1 the scaled delta is an exact whole number with no remainder. The first pass still sets gameloopStart to 0 while previousTime is 0, as before.

The UI handler passes currentTempo to getProcessEvent, which probably uses it to time animations and the countdown. That should follow what the listener hears. I will add getEffectiveTempo, which returns currentTempo unchanged at rate 1 or when the tempo is not positive. Otherwise it returns the rounded product with a floor of 1, so a small tempo at 0.25 cannot hand zero to code that probably divides by it. Metronome clicks and notes come through timed MIDI events, so they follow the scaled window on their own. If SoundEngine times note lengths internally in milliseconds, those would not scale, and that still has to be checked.

The frame sleep, the frame-skip accounting and the 30-pass stop countdown stay on wall time, which is right because they concern the thread, not the song. The class comment and the window example need updating for the scaling.

A test should pin down several things. At rate 1 the windows and gameloopStart must match today's values exactly. At 0.5 the example window must be 250 to 266.5. A switch mid-play must give a processStart equal to the previous processEnd. A rate set before startLoop must fold zero ticks. Clamping must give 0.25 for 0.1, 2.0 for 5 and 1 for NaN.

@@ -1,12 +1,14 @@
 /*
  * Drives tablature playback on a background thread at about 30 frames per second. Each pass of
- * executeLoop makes a millisecond window from the wall-clock time since resetTime plus the time of
- * currentTick. It passes the window end, as ticks, to PlaybackTimingManager.updateTiming, has
- * TimedEventCollection process events in the window, moves the beat pointer and sleeps out the
- * rest of the frame. Events come back through runEventToGameLoopHandler, tagged 1 for UI and 2 for
- * MIDI, and are handled at once on the calling thread, UI work going to UiService and MIDI to
- * SoundEngine. A song is set with resetLoopWithSong and currentTempo must be nonzero before
- * startLoop; stop ends the thread and drops the handler.
+ * executeLoop makes a millisecond window from the wall-clock time since resetTime, scaled by the
+ * practice playback rate, plus the time of currentTick. It passes the window end, as ticks, to
+ * PlaybackTimingManager.updateTiming, has TimedEventCollection process events in the window, moves
+ * the beat pointer and sleeps out the rest of the frame. Events come back through
+ * runEventToGameLoopHandler, tagged 1 for UI and 2 for MIDI, and are handled at once on the
+ * calling thread, UI work going to UiService and MIDI to SoundEngine. A song is set with
+ * resetLoopWithSong and currentTempo must be nonzero before startLoop; stop ends the thread and
+ * drops the handler. setPlaybackRate slows down or speeds up playback without touching
+ * currentTempo, and a change made while playing keeps the playback position.
  */
 package com.elnomex.guitartabs.vo;
 
@@ -58,6 +60,28 @@
      */
     private float FRAME_PERIOD = 1000.0f / MAX_FPS;      // the frame period
     
+    /**
+     * Lowest and highest practice speed accepted by setPlaybackRate, as a factor of the song tempo.
+     */
+    public static final float MIN_PLAYBACK_RATE = 0.25f;
+    public static final float MAX_PLAYBACK_RATE = 2.0f;
+    
+    /**
+     * Rate asked for by setPlaybackRate. Volatile because it is set from the UI thread and read by
+     * executeLoop, which takes it over at the end of a pass.
+     */
+    private volatile float requestedPlaybackRate = 1f;
+    /**
+     * Rate the running loop uses to turn wall-clock milliseconds into song milliseconds; only
+     * executeLoop changes it, so a window is never built with two different rates.
+     */
+    private float playbackRate = 1f;
+    /**
+     * Part of a millisecond left over when the scaled frame time is added to gameloopStart, kept so
+     * that slow rates do not lose time to rounding frame after frame.
+     */
+    private double gameloopStartFraction = 0;
+    
     public int beatGuideOffset = 0;
 	
 	private TimedEventCollection events;
@@ -101,6 +125,7 @@
 		runningDurationTotal = 0;
 		previousTime = 0;
 		gameloopStart = 0;
+		gameloopStartFraction = 0;
 		
 		// Only creates the thread; startLoop starts it. A Thread can be started only once, so stop
 		// clears this field and the next startLoop makes a new one.
@@ -129,10 +154,12 @@
 					
 					timedEvent = (TimedUIEventVo) msg.obj;
 					
+					// UI work follows the tempo the listener hears, so a slowed-down practice run is
+					// drawn at the slowed tempo.
 					if (isTablet()) {
-						UiService.submit(timedEvent.getProcessEvent(getTiming().getTabletTablatureDelegate(), currentTempo, !doneCountdown));
+						UiService.submit(timedEvent.getProcessEvent(getTiming().getTabletTablatureDelegate(), getEffectiveTempo(), !doneCountdown));
 					} else {
-						UiService.submit(timedEvent.getProcessEvent(getTiming().getTablatureDelegate(), currentTempo, !doneCountdown));
+						UiService.submit(timedEvent.getProcessEvent(getTiming().getTablatureDelegate(), getEffectiveTempo(), !doneCountdown));
 					}
 					
 					doneCountdown = true;
@@ -298,9 +325,10 @@
             
             
             // Window from the previous pass's end to now, shifted by currentTick: with beginTime
-            // 1000, endTime 1500, currentTime 1533 and currentTick 0 it runs from 500 to 533 ms.
-            float processStart = endTime - beginTime + tickToTime; 
-            float processEnd = currentTime - beginTime + tickToTime;
+            // 1000, endTime 1500, currentTime 1533 and currentTick 0 it runs from 500 to 533 ms at
+            // rate 1, and from 250 to 266.5 ms at rate 0.5.
+            float processStart = songTimeSinceBegin(endTime) + tickToTime; 
+            float processEnd = songTimeSinceBegin(currentTime) + tickToTime;
             
             
             float currentTickForEnd = convertTimeToTick(processEnd);
@@ -313,8 +341,8 @@
             	//points are messed up. recalculate...
             	
             	float tickToTime1 = convertTickToTime(currentTick);
-            	processStart = endTime - beginTime + tickToTime1;
-            	processEnd = currentTime - beginTime + convertTickToTime(currentTick);
+            	processStart = songTimeSinceBegin(endTime) + tickToTime1;
+            	processEnd = songTimeSinceBegin(currentTime) + convertTickToTime(currentTick);
             }
             
             if (!isEndOfSong) {
@@ -324,10 +352,17 @@
             
             if (isTablet()) 
             {
-            	// Adds the time since the last tablet pass, but stays 0 on the first pass while
-            	// previousTime is still 0.
-            	gameloopStart += (currentTime - previousTime);
-            	gameloopStart = (previousTime == 0) ? 0 : gameloopStart;
+            	// Adds the time since the last tablet pass, scaled by the playback rate like the
+            	// event window, but stays 0 on the first pass while previousTime is still 0.
+            	if (previousTime == 0) {
+            		gameloopStart = 0;
+            		gameloopStartFraction = 0;
+            	} else {
+            		double scaledDelta = (currentTime - previousTime) * (double) playbackRate + gameloopStartFraction;
+            		long wholeMillis = (long) scaledDelta;
+            		gameloopStartFraction = scaledDelta - wholeMillis;
+            		gameloopStart += wholeMillis;
+            	}
             	
             	previousTime = currentTime;
             	
@@ -398,7 +433,69 @@
             }
             
             endTime = currentTime;
+            
+            // A rate asked for during this pass is taken over once the pass is done, so the next
+            // window starts exactly where this one ended.
+            applyRequestedPlaybackRate();
         }
+	}
+	
+	/**
+	 * Sets the practice speed as a factor of the song tempo: 1 plays as written, 0.5 at half speed.
+	 * Values are held between MIN_PLAYBACK_RATE and MAX_PLAYBACK_RATE, and NaN counts as 1. While
+	 * the loop runs the new rate is taken over at the end of the current pass without moving the
+	 * playback position; otherwise it is used from the next startLoop. currentTempo is left as is.
+	 */
+	public void setPlaybackRate(float rate)
+	{
+		if (Float.isNaN(rate)) {
+			rate = 1f;
+		}
+		requestedPlaybackRate = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+	}
+	
+	/**
+	 * Returns the rate last asked for, which the running loop may not have taken over yet.
+	 */
+	public float getPlaybackRate()
+	{
+		return requestedPlaybackRate;
+	}
+	
+	/**
+	 * Tempo the listener hears: currentTempo itself at rate 1 or when it is not positive, otherwise
+	 * currentTempo scaled by the rate and rounded, never below 1.
+	 */
+	public int getEffectiveTempo()
+	{
+		if (playbackRate == 1f || currentTempo <= 0) {
+			return currentTempo;
+		}
+		return Math.max(1, Math.round(currentTempo * playbackRate));
+	}
+	
+	/**
+	 * Song milliseconds played between beginTime and the given wall-clock time at the current rate.
+	 */
+	private float songTimeSinceBegin(long wallTime)
+	{
+		return (wallTime - beginTime) * playbackRate;
+	}
+	
+	/**
+	 * Folds the song time played since beginTime into currentTick at the old rate and starts a new
+	 * span at endTime, then switches to the requested rate. The tick at endTime is the same before
+	 * and after, so the next window continues where the last one ended.
+	 */
+	private void applyRequestedPlaybackRate()
+	{
+		float requested = requestedPlaybackRate;
+		if (requested == playbackRate) {
+			return;
+		}
+		currentTick += convertTimeToTick(songTimeSinceBegin(endTime));
+		beginTime = endTime;
+		playbackRate = requested;
 	}
 
 
